The clear/toggle area on the right of the input field reacts to taps even when no icon is drawn there. The right bitmap is drawn only while the field has focus and holds text, but the touch strip is always reserved for it. On an unfocused field, a tap on the right part is swallowed: the field never gets focus or the keyboard. On an empty focused field, tapping there does not move the cursor. Taps on the right should only be taken over where an icon is actually visible. Everywhere else they should behave like taps on normal text.

The view draws its right bitmap under one condition in onDraw: the bitmap exists, the text is not empty, and the view has focus. The touch handling never asks that question. computeClickArea always puts the strip's left edge at getWidth() - rightIconPadding - getCompoundPaddingRight() - getRightIconWidth() - 4f. It runs on every event, and the strip reaches the right edge over the full height. When ACTION_DOWN falls inside the strip, onTouchEvent sets both flags and returns true. The superclass then never sees the down.

That creates a mismatch. Take an unfocused field, or a focused empty one. Nothing is drawn on the right, yet the right-hand 4 + 48 + 24 + compound padding pixels (with the default sizes) still swallow the press. On ACTION_UP the bitmap callback is guarded by hasFocus() && insideRightBitmap(event). In the unfocused case the callback does not fire. The compound-drawable listener fires only when that narrower region is hit. So for most of the strip the whole gesture is consumed and nothing happens. The field does not gain focus, no keyboard appears, and the cursor does not move. For a user this looks like a dead zone on the right of every field that uses this base class.

The focused-but-empty case is milder, but it is wrong in the same way. The bitmap callback fires on a tap where no icon is shown, and the cursor stays put. With a clearing subclass, clearing an empty field is harmless. The tap is still misrouted, though, and the subclass should not be asked to handle a click on something the user cannot see.

The root cause is that "is the bitmap visible" is written once, inline, in onDraw, and nowhere else. My fix is to lift that condition into one private helper, isRightBitmapShown(). It returns rightIconBitmap != null && !TextUtils.isEmpty(getText()) && hasFocus(). Both drawing and hit-testing will use it, so the two cannot drift apart again. onDraw calls the helper instead of repeating the expression, so its behaviour there is unchanged.

computeClickArea then gets three cases. If the bitmap is shown, the left edge stays exactly as today. If the bitmap is hidden but a compound drawable is set, only the drawable can be tapped. The strip should then start where insideRightCompoundDrawable already starts its own region: getWidth() - getCompoundPaddingRight() - (rightIconPadding / 2) - 2, in integer arithmetic. If neither is present, the strip collapses to an empty rectangle with left equal to right, both getWidth(). RectF.contains returns false for an empty rectangle. isInClickArea therefore rejects every point, and the down falls through to the offset check and the superclass as for any other touch.

I considered setting rightClickArea to null in the empty case, since isInClickArea already treats null as "nothing inside". That would break insideRightBitmap and insideRightCompoundDrawable, which index the array without a check. An empty but real array keeps every reader safe. It also keeps the existing rule that the array is rebuilt on every event.

The compound drawable's left edge is now needed in two places, so I move it into a small helper, getRightCompoundDrawableLeft(). insideRightCompoundDrawable uses it instead of its inline expression. I keep the integer division on rightIconPadding / 2 and the int result, so the drawable's hit region stays exactly as wide as today. The existing worked example still holds: width 600, compound padding 60 and gap 24 give 600 - 60 - 12 - 2 = 526.

insideRightBitmap is public, so its behaviour should match its name. It now returns false at once when the bitmap is not shown. Otherwise it builds its rectangle as before from rightClickArea[0]. In that case rightClickArea[0] is still the bitmap-based left edge, so the right bound stays either left + icon width + half the gap, or the full width. Because the focus check now lives inside the helper, the hasFocus() && guard in ACTION_UP is redundant. I drop it and reword the comment there. The new check is stricter, since it also requires text and a non-null bitmap. The bitmap callback can therefore no longer fire on an empty field.

Comments that would become false need mending. The ACTION_DOWN comment says pressing "in the right strip" never moves the cursor. That now holds only for a visible icon or drawable. The comment on getRightIconWidth says that with no bitmap the click area starts at the gap before the compound padding. After the change, computeClickArea does not use the width at all when the bitmap is absent. The comment on the old strip formula also moves, because it now describes only the bitmap-shown branch.

Here are two concrete cases. First, width 600, rightIconPadding 24, compound padding right 60 with a toggle drawable, a 48 px bitmap, text present, field unfocused. Today the strip starts at 464, so a down at x = 500 is swallowed. The up fails hasFocus(), and 500 is left of the drawable region at 526, so nothing fires and the field stays unfocused. With the new lines the bitmap is not shown, so the strip starts at 526. The down at 500 reaches the superclass, and the field gains focus with the cursor placed there. A down at x = 560 still lands in the strip and still triggers the compound-drawable listener on up, as before.

Second, the same field with no compound drawable, focused and empty. Today a tap at x = 560 is consumed, and the bitmap callback fires because hasFocus() is true. With the new lines the strip is empty. The tap reaches the offset check and the superclass, and the cursor moves.

There are some edge cases. Focus or text can change in the middle of a gesture. computeClickArea runs per event, so a move can find the strip shrunk and clear clickAreaClicking. That only cancels the click, which is the existing behaviour when the finger leaves the strip, and the gesture remains consumed through clickAreaTouched. When drawableVisibility is false, inflateDrawable nulls rightCompoundDrawable and zeroes rightIconPadding. A hidden bitmap then gives an empty strip, and a shown bitmap keeps today's flush layout. The callers that only set a compound-drawable listener keep working: their drawable region and listener invocation are unchanged whenever a drawable is present.

A test should pin down several things. An ACTION_DOWN over the bitmap position on an unfocused field with text is not consumed by the click-area branch. A focused field with text still consumes it and calls onRightBitmapClick on up. With the bitmap hidden, a tap inside the drawable region still reaches the compound-drawable listener. With neither present, insideRightBitmap returns false and isInClickArea never matches.

@@ -318,8 +318,9 @@
         if (leftIconBitmap != null) {
             canvas.drawBitmap(leftIconBitmap, scrollX + innerPaddingLeft, computeTopPadding(leftIconBitmap), bitmapPaint);
         }
-        // The right icon appears only while the field has focus and holds text.
-        if (rightIconBitmap != null && !TextUtils.isEmpty(getText()) && hasFocus()) {
+        // The right icon appears only while the field has focus and holds text; the touch handling
+        // uses the same check so taps only count where the icon is drawn.
+        if (isRightBitmapShown()) {
             // 右侧图标绘制在右侧复合 padding 和图标间距的左边
             int startX = getWidth() - rightIconPadding - rightIconBitmap.getWidth() - getCompoundPaddingRight();
             canvas.drawBitmap(rightIconBitmap, scrollX + startX, computeTopPadding(rightIconBitmap), bitmapPaint);
@@ -365,8 +366,9 @@
         if (touchScroll) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Returning true keeps this down event from the superclass, so pressing in the
-                    // right strip does not move the cursor.
+                    // Returning true keeps this down event from the superclass, so pressing on a
+                    // visible right icon or compound drawable does not move the cursor; anywhere
+                    // else the down reaches the superclass, which focuses the field.
                     if (isInClickArea(event)) {
                         clickAreaClicking = true;
                         clickAreaTouched = true;
@@ -387,8 +389,9 @@
                     if (clickAreaClicking) {
                         // Both checks run independently, so a single tap can fire the bitmap
                         // callback and the compound-drawable listener if both regions contain it;
-                        // the bitmap callback also needs focus.
-                        if (hasFocus() && insideRightBitmap(event)) {
+                        // the bitmap callback also needs the icon to be drawn, which takes focus
+                        // and text.
+                        if (insideRightBitmap(event)) {
                             onRightBitmapClick();
                         }
                         // 右侧复合图标点击
@@ -438,6 +441,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "fcf12e2175e8de1595e55fbf41ed50b1", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fcf12e2175e8de1595e55fbf41ed50b1")).booleanValue();
         }
+        // Nothing to hit while the bitmap is not drawn: no bitmap, no text or no focus.
+        if (!isRightBitmapShown()) return false;
         float x = event.getX();
         float y = event.getY();
         // When compound padding right differs from padding right, a right compound drawable takes
@@ -467,9 +472,8 @@
         }
         if (rightCompoundDrawable == null) return false;
         float right = rightClickArea[2];
-        // Integer division halves the gap, e.g. 600 - 60 - 24/2 - 2 = 526 for width 600, compound
-        // padding 60 and gap 24.
-        float left = getWidth() - getCompoundPaddingRight() - (rightIconPadding / 2) - 2;
+        // Same left edge the click area uses when only the compound drawable can be tapped.
+        float left = getRightCompoundDrawableLeft();
         float top = 0f;
         float bottom = rightClickArea[3];
         RectF clickArea = new RectF(left, top, right, bottom);
@@ -497,14 +501,25 @@
         }
         // A new array on each call, so each touch event sees bounds for the current size.
         rightClickArea = new float[4];
-        // 左区域
-        final float left = getWidth() - rightIconPadding - getCompoundPaddingRight() - getRightIconWidth() - 4f;
         // 右区域
         final float right = getWidth();
         // 下区域
         final float bottom = getHeight();
-        // The strip starts 4 px left of the right icon, e.g. 600 - 24 - 60 - 48 - 4 = 464, and
-        // covers the full height up to the right edge.
+        // 左区域
+        final float left;
+        if (isRightBitmapShown()) {
+            // The strip starts 4 px left of the right icon, e.g. 600 - 24 - 60 - 48 - 4 = 464, and
+            // covers the full height up to the right edge.
+            left = getWidth() - rightIconPadding - getCompoundPaddingRight() - getRightIconWidth() - 4f;
+        } else if (rightCompoundDrawable != null) {
+            // Without a drawn bitmap only the compound drawable can be tapped, e.g.
+            // 600 - 60 - 24/2 - 2 = 526.
+            left = getRightCompoundDrawableLeft();
+        } else {
+            // Nothing is drawn on the right, so the strip is empty and every touch reaches the
+            // text.
+            left = right;
+        }
         rightClickArea[0] = left;
         rightClickArea[1] = 0f;
         rightClickArea[2] = right;
@@ -534,10 +549,26 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6c9c9055a45bb623292efedc4741a94f", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6c9c9055a45bb623292efedc4741a94f")).intValue();
         }
-        // Zero when there is no right bitmap, so the click area then starts at the gap before the
-        // compound padding.
+        // Zero when there is no right bitmap; the click area only uses it while the bitmap is
+        // drawn.
         if (rightIconBitmap != null) return rightIconBitmap.getWidth();
         return 0;
+    }
+
+    /**
+     * Whether the right bitmap is currently drawn; onDraw and the click handling share this so a
+     * tap only counts where an icon is actually visible.
+     */
+    private boolean isRightBitmapShown() {
+        return rightIconBitmap != null && !TextUtils.isEmpty(getText()) && hasFocus();
+    }
+
+    /**
+     * Left edge of the compound drawable's click region. Integer division halves the gap, e.g.
+     * 600 - 60 - 24/2 - 2 = 526 for width 600, compound padding 60 and gap 24.
+     */
+    private float getRightCompoundDrawableLeft() {
+        return getWidth() - getCompoundPaddingRight() - (rightIconPadding / 2) - 2;
     }
 
     /**
